The polyline entity crashes with a NullPointerException whenever the data it works on is incomplete. Today this happens in several cases: a segment with a missing end point, grips that are absent or have no point, a paint model without attributes, or a tap or selection rectangle that is null. Drawing, grip handling and hit tests should instead report a plain outcome. That means "not drawn", "no grip" or "not hit", as their return values already allow. One malformed polyline should not take down the whole canvas pass or a touch handler, and the comments should say what each method now answers in these cases.

This entity has three jobs: queue segments for drawing, build and draw grips, and answer hit tests. Each job reads from models it does not own, and each stops with an exception when one of those models has a hole in it. onDraw already skips a null segment. But once a segment exists, it calls getX() on getPoint0() and getPoint1() without checking them, so a segment missing an end point throws inside the coordinate conversion. onGrabGrip documents that aGrips must not be null and then simply reads aGrips.length. It also hands aGrips[i].getPoint() straight to GeometricUtils.isPointIntersectingPoint. onGripsDraw reads oGrips.length and oPaintModel.getAttributes(), then calls setColor on the result. The two main onGrab overloads pass oPoint and oRectangle through unchecked.

What makes this worth doing is that every one of these methods already has a value that means "nothing happened". onDraw returns false when addLine2Draw refuses a segment. onGrabGrip returns null when nothing matches. onGrab returns a boolean. onGripsDraw returns a boolean that is currently always true. I want the incomplete-data cases to resolve into those existing outcomes rather than invent new exceptions. Throwing a more descriptive exception would give a better message, but it would still abort a draw pass or a touch event for one bad entity. The callers are the engine and command tools, and they already consume these return values, so they need no new handling.

In onDraw, the loop comment says drawing stops at the first line that cannot be added. A segment whose end point is null is exactly such a line, so I set bResult to false and break out of the loop. This is deliberately different from a null segment, which stays skipped: an absent segment is just nothing to draw, while a present but broken segment means the polyline cannot be drawn faithfully. The "Starts true" comment stays accurate because only null segments are skipped silently. Take a two-segment polyline whose first segment has a null point0. Today oPoint0.getX() throws. Afterwards the method returns false, and the second segment is not queued, which matches what already happens when addLine2Draw returns false.

In onGrabGrip, a null grip array or a null tap point cannot hit anything, so the method returns null. That is already its documented "no match" answer, and all three onGrabGrip overloads are marked @Nullable, so callers probably already handle null. I place the check after the tolerance fallback so the flow of the method is otherwise unchanged. A grip whose point is null is skipped the same way a null grip already is, so one malformed grip does not prevent later grips from matching. For example, with aGrips holding a grip without a point followed by a vertex grip at (3, 4), and a tap at (3, 4), today the call probably fails inside isPointIntersectingPoint. Afterwards it returns the vertex grip. I rewrite the comment that says aGrips must not be null, since that is no longer a precondition.

In onGripsCalculation, the centre grip is built from GeometricUtils.calcAveragePoint. If that helper cannot derive a centre, which is probably the case when every vertex is null, the grip would carry a null point. That grip would then break onGripsDraw and onGrabGrip later. I leave the position grip out in that case. The vertex grips, and the empty-array result when both actions are disabled, stay as they are.

onGripsDraw needs the most care. onGripsCalculation returns null for a polyline without vertices, and that result is probably what gets passed in as oGrips. A null array is therefore a legitimate "no grips" case and not an error, so I treat it like hidden grips: nothing is drawn and the method returns true, the same as for an empty array. A grip without a point is skipped in the same place where off-screen grips are skipped, which happens before isRealPointOutOfScreen would receive null.

The real failure in onGripsDraw is a null paint model, or a paint model whose getAttributes() is null. Without attributes the grips cannot be styled at all, and the return value is the only channel for saying so. I therefore return false there, and I rewrite the header comment, which currently claims the method returns true in every case. This is the one new result a caller can observe in a case that used to throw. I check the attributes once, before the loop, because the same attributes object is reused for every grip.

For the hit tests, a null tap point or a null rectangle is simply not a hit, and a null model cannot be hit either. So both onGrab overloads return false before calling into GeometricUtils. I do not guard a null result from toPolyLine2DGmtModel, because that would need its return type spelled out here. Whether the GeometricUtils helpers tolerate a null polyline still has to be checked separately.

Tests should pin down each of these cases. onDraw should return false for a segment with a null end point and must not queue the segments after it. onGrabGrip should return null for a null array and for a null point, and should find a valid grip that comes after a grip with a null point. onGripsCalculation should omit the centre grip when calcAveragePoint yields null. onGripsDraw should return true for a null array and false for a paint model without attributes. The point and rectangle onGrab overloads should return false for null inputs. Existing behaviour for well-formed polylines, including the first-match order, the square and circle grip drawing and the ignored tolerance in the rectangle test, must not change.

@@ -85,12 +85,21 @@
             dEpsilon = this._oCADEngine.calcEntityEpsilon(RADIUS);
         }
 
-        // Returns the first non-null grip within dEpsilon of the point, in array order. Where
-        // grips overlap the earlier one wins, and vertex grips come before the centre grip from
-        // onGripsCalculation. aGrips must not be null, and no match returns null.
+        // A missing grip array or tap point cannot hit anything, so the answer is null ("no grip")
+        // rather than a NullPointerException.
+        if (aGrips == null
+                || oPoint == null
+        ) {
+            return oGrip;
+        }
+
+        // Returns the first grip within dEpsilon of the point, in array order, skipping null
+        // grips and grips without a point. Where grips overlap the earlier one wins, and vertex
+        // grips come before the centre grip from onGripsCalculation. No match returns null.
         for (int i=0; i<aGrips.length; i++) {
             if (
                     aGrips[i] == null
+                            || aGrips[i].getPoint() == null
                             || !GeometricUtils.isPointIntersectingPoint(oPoint, aGrips[i].getPoint(), dEpsilon)
             ) {
                 continue;
@@ -126,6 +135,17 @@
                 // LINEA SINGOLA
                 Point3DGmtModel oPoint0 = aLines[i].getPoint0();
                 Point3DGmtModel oPoint1 = aLines[i].getPoint1();
+
+                // A segment missing one of its end points cannot be placed on screen: it counts as
+                // a segment that could not be queued, so the loop ends and the method returns false
+                // instead of failing inside the coordinate conversion.
+                if (oPoint0 == null
+                        || oPoint1 == null
+                ) {
+                    bResult = false;
+
+                    break;
+                }
 
                 // A false result from addLine2Draw ends the loop, so the method returns false and
                 // later segments are not queued. When every segment is queued it returns true.
@@ -183,13 +203,16 @@
                 if (!this.isGripActionDisabled(EGripAction.POSITION_TRANSLATION)) {
                     // A single POSITION_TRANSLATION grip at the point
                     // GeometricUtils.calcAveragePoint derives from the whole vertex array, added
-                    // after all vertex grips.
+                    // after all vertex grips. When no centre can be derived, the grip is left out
+                    // rather than built on a missing point that later breaks drawing and grabbing.
                     oPoint = GeometricUtils.calcAveragePoint(aVertexs);
-                    aGrips.add(new GripModel(
-                            oPoint,
-                            EGripAction.POSITION_TRANSLATION,
-                            EGripGhostLineTranslation.ALL
-                    ));
+                    if (oPoint != null) {
+                        aGrips.add(new GripModel(
+                                oPoint,
+                                EGripAction.POSITION_TRANSLATION,
+                                EGripGhostLineTranslation.ALL
+                        ));
+                    }
                 }
             } while (false);
 
@@ -204,13 +227,21 @@
     @Override
     public boolean onGripsDraw(BLPolyLineModel oModel, GripModel[] oGrips, PaintModel oPaintModel)
     {
-        // When grips are hidden nothing is drawn, yet the method still returns true, as it does in
-        // every case.
-        if (this.getAreGripsVisible()) {
+        // When grips are hidden, or there are no grips at all (onGripsCalculation returns null for
+        // a polyline without vertices), nothing is drawn and the method returns true. It returns
+        // false only when the paint model carries no attributes to style the grips with.
+        if (this.getAreGripsVisible()
+                && oGrips != null
+        ) {
             //------------------------------------------------------------------
             // VARIABLES
             Point3DGmtModel oPoint = null;
-            PAttributesModel oPAttr = oPaintModel.getAttributes();
+            PAttributesModel oPAttr = (oPaintModel != null) ? oPaintModel.getAttributes() : null;
+            if (oPAttr == null) {
+                // Without paint attributes the grips cannot be styled: report the failure instead
+                // of throwing while setting the colour.
+                return false;
+            }
             // Grip half-size in real units, the same value onGrabGrip uses as its default
             // tolerance.
             double dPixel = this._oCADEngine.calcEntityEpsilon(RADIUS);
@@ -223,9 +254,11 @@
                 }
 
                 oPoint = oGrips[i].getPoint();
-                // Grips whose real point lies outside the visible area are skipped before any
-                // drawing work.
-                if (this._oCADEngine.isRealPointOutOfScreen(oPoint)) {
+                // Grips without a point, or whose real point lies outside the visible area, are
+                // skipped before any drawing work.
+                if (oPoint == null
+                        || this._oCADEngine.isRealPointOutOfScreen(oPoint)
+                ) {
                     continue;
                 }
 
@@ -303,6 +336,13 @@
             dEpsilon = this._oCADEngine.calcEntityEpsilon(RADIUS);
         }
 
+        // A missing model or tap point is never a hit.
+        if (oModel == null
+                || oPoint == null
+        ) {
+            return false;
+        }
+
         // Tests the tap against the 2D form of the polyline, using the same default tolerance rule
         // as onGrabGrip.
         return GeometricUtils.isPointIntersectingPolyLine (oPoint, oModel.toPolyLine2DGmtModel(), dEpsilon);
@@ -311,6 +351,13 @@
     @Override
     public boolean onGrab(BLPolyLineModel oModel, Rectangle2DGmtModel oRectangle, Double dEpsilon)
     {
+        // A missing model or selection rectangle is never a hit.
+        if (oModel == null
+                || oRectangle == null
+        ) {
+            return false;
+        }
+
         // The tolerance is not used here; the test is a plain intersection between the rectangle
         // and the 2D polyline.
         return GeometricUtils.isRectangleIntersectingPolyLine (oRectangle, oModel.toPolyLine2DGmtModel());
